On the user's own posts page, cards can be misplaced or appear twice while the page stays open. A freshly pinned video jumps above the uploads still running, although every load of the first page puts the uploads ahead of it. Pinning a video that has no card on the page changes nothing. A following page can repeat a video that is already shown, and a new upload can get a second card. Running uploads should stay first, a pinned video should lead the posted ones or cause a reload, and each upload or posted video should appear only once.

The rule for the order of this page is set where the first page is put together: unwrapResponse returns uploads + posted, so the running uploads come first and the server's videos follow. The handlers that change the list between two loads do not all respect that rule. The pin handler is the clearest case, because it calls adapter.insertCard(0, card) whatever cards are at the top.

Take a list of two uploads U1 and U2 followed by posted videos A, B and C. Pinning C today finds index 4, removes the card and inserts it at 0, which gives C, U1, U2, A, B. As soon as the first page is loaded again, the uploads are put in front and C drops to third place. The user sees the card move twice for one action. With the new lines the target position is 2, and the list becomes U1, U2, C, A, B, which is also what the next load should give if the server lists a pinned video first.

The target is the position of the first card ahead of the pinned one that has no upload task, or the card's own index if there is none. I compute it before removeCard is called, so it does not matter whether adapter.cards is a live list or a copy. Since the target is never greater than the card's index, it is still a valid position after the removal. With no uploads the target is 0 and the move is exactly today's. If the pinned card is already the first posted one, it is still removed and inserted again, as happens now, because that is probably what makes its mark appear.

The scroll follows the card. Today it goes to position 0, where the card has just been placed. If I kept 0 while several uploads sat on top, the pinned card could end up below the visible area, so the scroll now uses the same target position.

The second gap in the pin handler is the missing card. When indexOfFirst returns -1, the if block is skipped and nothing happens, so the page keeps an order that the server no longer has. This can occur when the video is on a page that has not been loaded yet. A reload is the natural answer, and it is what the page already does after an unpin. The early return for adapter.cards being null stays, since there is no list to correct in that case.

I also want the pin handler to look only at posted cards. An upload that has just finished may still have its upload card for a moment, and moving that card among the posted ones would be wrong. The new postedVideoId property is therefore null for a card with an upload task. Pinning such a video falls into the reload branch, which should replace the upload card with the server's card.

The following pages have a different problem. When isFirstPage() is false, the server's cards are passed on as they come, with no look at what is already displayed. The server's list can shift between two requests, for example when a video is posted or pinned from another device, and then the next page probably starts with a video that the previous page ended with. With A, B and C shown and a next page of C and D, the present lines give A, B, C, C, D. With the new lines C is left out, and the result is A, B, C, D.

A repeated card is more than a cosmetic fault here. The pin handler takes the first card with a matching id, so the second card of C would stay where it is after a pin. Keeping one card per video makes that lookup unambiguous, which is why I treat the repeats and the pin order as one piece of work.

For the first page I apply the same filter with an empty list of shown cards. The cards of the previous load must not count there, because a reload brings the same videos again and would otherwise filter out nearly everything. The filter still drops a video that the response itself contains twice, for instance once as pinned and once at its date, and it keeps the first of the two. Cards that have no posted video id always pass, so cards of other kinds are not affected.

The upload side can also produce a double card. The first page takes its uploads from manager.cards, while a new upload is announced by an AddUGCVideoEvent that is delivered on the main thread. If the manager already holds the upload when the first page is put together, and the event is handled after that, insertHeadCard adds a second card for the same upload. The handler now checks whether a shown card has the same ugcUploadTask. If so, it only scrolls to the top, so that the new upload is in view; otherwise it inserts the card as before. Both branches still watch the task.

I compare the tasks by identity rather than the cards, because the manager may build its cards anew each time, while watch already relies on the task being the object that carries the state. A card without a task cannot be matched this way, so it is inserted as it is today. Calling watch again for an upload that the first page already watches is harmless: LiveData ignores a second observe call with the same observer and the same owner.

An alternative would be to call requestData() on every one of these events and let the server settle the order. That would be shorter, but it costs a network load for each pin and probably throws away the following pages the user has scrolled through. It would not help with repeated videos either, since those arrive in a later page and not through an event. Moving the one card and filtering the page keep the list stable without a request in the ordinary case.

Two things outside these lines still have to be checked. The filter reads adapter.cards inside unwrapResponse, which should be safe because the first-page branch already calls observe there, and LiveData requires the main thread for that. The other point is a following page made up only of repeats, which now reaches the base fragment as an empty list of cards. The rest of the response is passed on through newBuilder(), so paging should continue from it, but I want to be sure that an empty list is not taken as the end.

Tests should pin down the order after a pin with two uploads on top and with none, and a reload when the pinned id has no posted card. They should also cover a following page that overlaps the shown cards by one video, a first page reloaded over the same videos, and an AddUGCVideoEvent that arrives after the first page already has that upload. The user component injects this fragment through its Injector, and an existing pin test drives it; neither the injection nor the event handler's signature changes.

@@ -35,14 +35,27 @@
  * removed one taken out; once an upload is done the list is loaded again, where the server's card
  * of the video stands in its place. A posted video's card (40022) carries its video and offers its
  * operations on a long press (VideoCardMenuHolder); once one is deleted the list is loaded again.
- * A video pinned from its menu moves to the top, marked; once one is unpinned the list is loaded
- * again (OnVideoPinStateChangedEvent).
+ * A video pinned from its menu moves to the top of the posted videos, marked, below the uploads
+ * still running; once one is unpinned, or one is pinned that has no posted card here, the list is
+ * loaded again (OnVideoPinStateChangedEvent).
+ *
+ * Each upload and each posted video has one card: an upload that the first page already shows is
+ * not put on top again, and a posted video that is already shown is left out of the pages that
+ * follow.
  */
 class UGCPostsFragment : NetworkMixedListFragment() {
 
   interface Injector {
     fun inject(fragment: UGCPostsFragment)
   }
+
+  /** The upload whose card this is; null for any other card. */
+  private val Card.uploadTask
+    get() = (data as? UGCVideoCardData)?.ugcUploadTask
+
+  /** The id of the posted video whose card this is; null for an upload's card and any other. */
+  private val Card.postedVideoId
+    get() = if (uploadTask == null) (data as? VideoCardData)?.videoInfo?.videoId else null
 
   private val taskObserver = Observer<UGCUploadState> {
     if (it.state.isStatus(UploadState.STATUS_FINISHED)) {
@@ -67,10 +80,7 @@
     RxBus.getInstance().filter(1505, 1506).compose(RxBus.OBSERVE_ON_MAIN_THREAD).compose(bindToLifecycle())
         .subscribe { event ->
           when (val e = event.obj1) {
-            is AddUGCVideoEvent -> {
-              CardListUtils.insertHeadCard(adapter, e, recyclerView)
-              watch(listOf(e.card))
-            }
+            is AddUGCVideoEvent -> showUpload(e)
             is RemoveUGCVideoEvent -> CardListUtils.removeCardsOf(adapter, e)
           }
         }
@@ -89,13 +99,34 @@
       return
     }
     val cards = adapter.cards ?: return
-    val index = cards.indexOfFirst { (it.data as? VideoCardData)?.videoInfo?.videoId == event.videoId }
+    val index = cards.indexOfFirst { it.postedVideoId == event.videoId }
     if (index >= 0) {
       val card = cards[index]
+      // The place of the first posted card, as the uploads stay ahead of the posted videos. It is
+      // never behind the card's own place, so it still exists once the card is taken out.
+      val top = (0 until index).firstOrNull { cards[it].uploadTask == null } ?: index
       adapter.removeCard(index)
-      adapter.insertCard(0, card)
+      adapter.insertCard(top, card)
+      recyclerView?.scrollToPosition(top)
+    } else {
+      // Not loaded yet, or still shown by its upload's card: only the server knows its place.
+      requestData()
+    }
+  }
+
+  /**
+   * Puts the card of a new upload on top and watches the upload. The first page may have been
+   * loaded between the start of the upload and its event; the upload has its card then, and the
+   * list only goes to the top.
+   */
+  private fun showUpload(event: AddUGCVideoEvent) {
+    val task = event.card.uploadTask
+    if (task != null && adapter.cards.orEmpty().any { it.uploadTask === task }) {
       recyclerView?.scrollToPosition(0)
+    } else {
+      CardListUtils.insertHeadCard(adapter, event, recyclerView)
     }
+    watch(listOf(event.card))
   }
 
   override fun createDataFactory(context: Context?): AdapterFactory.AdapterBuilder =
@@ -115,17 +146,29 @@
       } ?: card
     }
     if (!isFirstPage()) {
-      return response.newBuilder().card(posted).build()
+      val added = withoutRepeats(posted, adapter.cards.orEmpty())
+      return response.newBuilder().card(added).build()
     }
     val manager = UgcVideoManager.getInstance()
     manager.removeCompleted()
     val uploads = manager.cards
     watch(uploads)
-    return response.newBuilder().card(uploads + posted).build()
+    // The first page replaces the cards shown so far, so only its own repeats count.
+    return response.newBuilder().card(uploads + withoutRepeats(posted, emptyList())).build()
+  }
+
+  /**
+   * The cards of a page without those of a posted video that has a card already, in shownCards or
+   * earlier in the page. The server's list may shift between two pages, as when a video is posted
+   * or pinned from another device. Cards that carry no posted video all stay.
+   */
+  private fun withoutRepeats(cards: List<Card>, shownCards: List<Card>): List<Card> {
+    val videoIds = shownCards.mapNotNull { it.postedVideoId }.toHashSet()
+    return cards.filter { card -> card.postedVideoId?.let { videoIds.add(it) } ?: true }
   }
 
   private fun watch(cards: List<Card>) {
-    cards.mapNotNull { (it.data as? UGCVideoCardData)?.ugcUploadTask }
+    cards.mapNotNull { it.uploadTask }
         .forEach { it.stateLiveData.observe(this, taskObserver) }
   }
 }
